Overlapping calls on the follow list presenter confuse the screen. If the list is started over while a later page is still on its way, that page's answer still reaches the view afterwards, mixed into the fresh list. Tapping follow or unfollow twice sends two requests for the same user, and both answers are reported.

Once page 1 is requested, answers to list loads sent earlier, failures included, should no longer reach the view. While a follow or unfollow for a user is unanswered, another for that user should not be sent. Everything else should behave as it does today.

The list load picks an endpoint by mode, subscribes on the io scheduler and hands whatever comes back to the view. Nothing ties an answer to the moment it was asked for. Each observer calls showFollowList on success and showMessage in onResult, whatever has been requested since. With one load at a time that is fine, but nothing in the method makes loads wait for each other.

The activity makes overlap easy. It asks for page 1 with a literal 1 and for further pages with ++page, on the same presenter. showFollowList receives only the result list, with no page number, so the view has no means of telling a late page from a current one. It probably appends whatever arrives after the first page. The presenter is the only place that knows the order of the requests, so the decision belongs here.

Take a concrete run. Pages 1 and 2 are loaded, page 3 is in flight, and the list is started over with page 1. If the page 1 answer comes back first, the present code shows page 1 and then shows page 3 right behind it, so page 2 is missing in between. If page 3 fails late instead, its message appears over a list that has just loaded properly.

I want a counter that goes up whenever page 1 is requested, with each load remembering the value it was sent under. In the run above the first load takes the counter from 0 to 1, and pages 2 and 3 also carry 1. The restart moves it to 2. When page 3 answers, 1 does not equal 2 and the callback returns before touching the view, while the new page 1 carries 2 and is shown as usual.

The obvious simpler rule, letting only the newest load through, would be wrong for paging. If pages 2 and 3 overlap without a restart, both are wanted, and dropping page 2 would lose entries. Because only page 1 moves the counter, both still carry the same value and both get through. Their relative order is as unguarded as it is now; putting answers back in order would mean holding pages back, which is a different behaviour and not needed for this problem.

I also considered cancelling the overtaken request in the stream itself. That would end the stream without a value, and how ResponseObserver treats such an ending is something I would have to check first. Comparing two integers in the callbacks needs no knowledge of it: the request runs to its end and only its outcome is ignored. The cost is an answer downloaded for nothing, which is acceptable for an occasional restart.

The check has to stand in both onSuccess and onResult, and today there are two near-identical observers, one per endpoint. Guarding each would mean four copies of the same condition. I would rather let the two branches only choose the observable and subscribe once after them. The real difference between the observers is that mode 100 calls showLoading after the message and any other mode does not. A boolean taken from the mode keeps that, so a current failure in mode 100 still gives the message and then the loading call, and other modes give the message alone.

There is one trade-off. If the restart itself fails, an older page that answers in the meantime has already been ignored, so the view keeps what it had. Whether the next ++page then skips something depends on whether the activity resets its counter on a restart, which still has to be checked. A page whose own request fails leaves the same kind of gap today, so I do not think this calls for retaining ignored answers.

Follow and unfollow have the other half of the problem. Each call builds its observable and subscribes at once. Two quick calls to followUser with id "42" therefore send two requests that run side by side on the io scheduler, and each brings its own outcome. The second may well be refused because the first has already taken effect, and the user would then see a complaint about something that worked.

Here I would not reuse the counter idea. If the newest request won, the first answer, probably the successful one, would be ignored and only the second one's refusal reported. The better rule is to let the first request settle the matter: keep a set of ids with an unanswered request, and return early when the id is already in it. With "42", the first call adds the id and sends, and the second finds it there and sends nothing. A call for "43" in the meantime goes out normally. Both methods share the set, since a follow and an unfollow racing for the same user can leave the screen and the server disagreeing.

That rule also refuses an unfollow while a follow for the same user is unanswered. I accept this, because the entry probably changes only once an answer is in, so a tap before then is most likely a repeat and not a change of mind. Queueing the opposite request would need code that starts new work when the earlier stream ends, possibly after the screen has closed, and the subscription needs an attached view.

The id must always leave the set again, or one bad connection would block that user for the life of the presenter. Removing it in onSuccess and onResult would depend on every outcome reaching one of them, which I cannot assume. RxJava's doFinally covers completion, error and dispose, so it goes into both chains directly before the subscription. Placed after observeOn, it runs on the main thread for normal endings, where the methods are presumably called too, so a plain HashSet and a plain int suffice.

Tests should hold answers open with subjects and release them in a chosen order. Page 1 after page 3 must suppress the old page 3, for success and for failure, while overlapping pages 2 and 3 must both arrive. A failing load should give the loading call in mode 100 only. For follow and unfollow, a second call for the same id must not reach the data manager until the first has completed or failed, and must reach it afterwards, while a different id is never held up. The class comment should state both rules, since they decide what a caller can expect.

@@ -4,6 +4,9 @@
  * view. List loads send page, page_size and friend_user_id and pick an endpoint by mode. Follow
  * and unfollow send only friend_id and report back with the id they were called with. Each method
  * dereferences getLoadingView when subscribing, so a view must be attached before any call.
+ * Calls may overlap: once page 1 is requested, answers to list loads sent before it no longer
+ * reach the view, and a follow or unfollow is not sent while another one for the same user is
+ * still unanswered.
  */
 package com.velrivex.common.minepage.presenter;
 
@@ -15,15 +18,34 @@
 import com.velrivex.common.network.RequestBuilder2;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FollowPresenter extends com.velrivex.common.minepage.presenter2.FollowListPresenter {
+    // Goes up with every page 1 load; a list answer counts only if it was sent under this value.
+    private int listGeneration;
+    // Users with a follow or unfollow request that has not ended yet.
+    private final Set<String> pendingRelationIds = new HashSet<>();
+
     public FollowPresenter(Context context) {
         super(context);
+    }
+
+    // For doFinally, which runs on completion, error and dispose, so no outcome leaves a user
+    // blocked.
+    private Action releaseRelation(final String id) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                pendingRelationIds.remove(id);
+            }
+        };
     }
 
     public void loadFollowList(String friendId, int page, int mode) {
@@ -40,40 +62,40 @@
             // mode 100 (FollowListActivity's follow page) selects the follow list; any other mode the fans list.
             if (mode != 100) {
                 observable = getDataManager().getFanFollowList(RequestBuilder2.buildRequestParams(context, jsonObject));
-                observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResponseObserver<ArrayList<FollowListInfo>>(getLoadingView().hashCode()) {
-                            @Override
-                            protected void onSuccess(BaseModel<ArrayList<FollowListInfo>> model) throws Exception {
-                                // The result list is passed to the view unchanged.
-                                getLoadingView().showFollowList(model.getData().getResult());
-                            }
-
-                            @Override
-                            protected void onResult(ArrayList<FollowListInfo> data, int result_code, String msg) {
-                                // A failure on this branch only shows the message; the other
-                                // branch also calls showLoading.
-                                getLoadingView().showMessage(msg);
-                            }
-                        });
             } else {
                 observable = getDataManager().getFriendList(RequestBuilder2.buildRequestParams(context, jsonObject));
-                observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResponseObserver<ArrayList<FollowListInfo>>(getLoadingView().hashCode()) {
-                            @Override
-                            protected void onSuccess(BaseModel<ArrayList<FollowListInfo>> model) throws Exception {
-                                getLoadingView().showFollowList(model.getData().getResult());
+            }
+            // Page 1 starts the list over and overtakes every load sent before it. Later pages
+            // keep the current value, so they never overtake each other.
+            if (page == 1) {
+                listGeneration++;
+            }
+            final int generation = listGeneration;
+            final boolean followList = mode == 100;
+            observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ResponseObserver<ArrayList<FollowListInfo>>(getLoadingView().hashCode()) {
+                        @Override
+                        protected void onSuccess(BaseModel<ArrayList<FollowListInfo>> model) throws Exception {
+                            if (generation != listGeneration) {
+                                return;
                             }
+                            // The result list is passed to the view unchanged.
+                            getLoadingView().showFollowList(model.getData().getResult());
+                        }
 
-                            @Override
-                            protected void onResult(ArrayList<FollowListInfo> data, int result_code, String msg) {
-                                getLoadingView().showMessage(msg);
-                                // showLoading runs after the message on this branch only.
+                        @Override
+                        protected void onResult(ArrayList<FollowListInfo> data, int result_code, String msg) {
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            getLoadingView().showMessage(msg);
+                            // showLoading runs after the message for the follow list only.
+                            if (followList) {
                                 getLoadingView().showLoading();
                             }
-                        });
-            }
+                        }
+                    });
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
@@ -89,10 +111,15 @@
             e.printStackTrace();
         }
 
+        // The request already under way for this user settles the matter.
+        if (!pendingRelationIds.add(id)) {
+            return;
+        }
         // Built as params, like the list loads, rather than as a body map.
         io.reactivex.Observable<BaseModel<String>> observable = getDataManager().unfollowFriend(RequestBuilder2.buildRequestParams(context,jsonObject));
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseRelation(id))
                 .subscribe(new ResponseObserver<String>(getLoadingView().hashCode()) {
                     @Override
                     protected void onSuccess(BaseModel<String> model) throws Exception {
@@ -115,10 +142,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Shares the set with unfollowUser, so the two never race for one user.
+        if (!pendingRelationIds.add(id)) {
+            return;
+        }
         // As in unfollowUser, the request goes out even when put failed above.
         io.reactivex.Observable<BaseModel<Object>> voidObservable = getDataManager().followFriendResult(RequestBuilder2.buildRequestParams(context, jsonObject));
         voidObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseRelation(id))
                 .subscribe(new ResponseObserver<Object>(getLoadingView().hashCode()) {
                     @Override
                     protected void onSuccess(BaseModel<Object> model) throws Exception {
